The per-brand "disable" lists for hardware encoding, hardware decoding, ptv filters, beauty and screen recording can only name a model. A fault that exists on one Android release therefore costs that model the feature on every release, including ones where it works. A list item should also be able to be an object with a "model" and a "version", switching the feature off only where both equal the device's own, ignoring case. Without a "version" it should cover every release; without a "model" it should match nothing. Plain model names must keep working exactly as they do now.

Five features are governed by the same kind of list: hardware encoding, hardware decoding, ptv filters, beauty and screen recording. In each, once the brand entry matches Build.BRAND, the code takes its "disable" array, reads the elements in turn with getString and compares each with Build.MODEL ignoring case, stopping at the first match. The only question the list can answer is whether this model is named. Nothing in the comparison looks at the Android release the device runs.

That is too coarse for what these lists are for. Codec, filter and recording faults often belong to a particular system build and not to the hardware as such, so a model can misbehave on one release and be fine on the next. Today the person maintaining the list has to choose between leaving the faulty release enabled and taking the feature away from every owner of the model. I want a third choice, which is to name the release as well.

The natural place for that is the list item itself. A string item keeps its present meaning, and an object item carries "model" and "version". I considered a separate array of versions beside "disable", but it would have to be lined up with the models by position or would apply to all of them at once, and both are easy to get wrong when several models sit under one brand. Putting the pair in one item keeps each rule readable by itself.

Packing the release into the string, say as a model followed by a separator, is the other obvious route. I reject it because model names are free text and may contain spaces, dashes or nearly anything else, so any separator could collide with a real name. An object has no such ambiguity, and optJSONObject already tells the two shapes apart by returning null for anything that is not an object.

Objects also behave well with code that does not know them. The present loop calls getString on such an item, which on Android yields the object's JSON text, and that text does not equal a model name. So an installed copy with the current logic simply passes over it and goes on to the next item. A list that mixes both shapes can be published without breaking those copies; they only miss the narrower rule. Anyone who needs such copies covered too still has to use the plain name.

Take a device with model "X1" on release "7.0", and a matching brand whose list is "A" followed by an object with model "x1" and version "7.0". Under the present lines modelCount is 2, "A" does not match at k 0, the object's text does not match at k 1, and k ends at 2. Since k equals modelCount, the feature stays on. Under the new lines the second item gives model "x1", which matches ignoring case, and version "7.0", which equals the release, so the answer is true and the feature goes off. The same device on "8.0" gets false and keeps it.

For a list holding only the string "X1", nothing moves. At present the loop breaks at k 0, 0 differs from a count of 1, and the flag is cleared. With the new check the item is not an object, so the name comes from getString as before, the version is empty, and an empty version means no limit. The result is true on every release. An empty array also agrees: k is 0 against a count of 0 today, and the new loop falls straight through to false.

One detail needs care, which is what happens when the model matches but the version does not. The scan must go on and not give up, because the way to cover two releases is to write two items for the same model. With "X1" on "8.0" and items for "7.0" and then "8.0", the first is skipped and the second matches. A plain "X1" anywhere in the list likewise still covers every release, even if a narrower object for the same model comes first.

Incomplete objects need a defined meaning. Leaving out "version" reads as no limit on the release, the same as writing the bare name, which is the least surprising reading of an omitted restriction. Leaving out "model" gives an empty name, and empty names are already ignored by the present comparison, so such an item matches nothing. I use optString for both keys so that one sloppy object does not raise a JSONException and cut the scan short. String items still go through getString, so their failure behaviour is untouched.

The version comparison is plain equality ignoring case, not a prefix or a range. That means "8.1" does not cover a device reporting "8.1.0", and I say so in the comment because it is the mistake a list author is most likely to make. Prefix matching would be tempting, but then "1" would also catch "10" and "11", and ranges would need a parser for release strings that are not always numeric. Exact values repeated as needed are enough for this purpose.

Five loops would need the same two-part test, and writing it out five times invites one of them to drift. I therefore put the test in one private method that takes the "disable" array and returns a boolean, and each loader asks it in place of its own index loop. The brand check, the log texts and the flag each loader clears stay where they are. The comment explaining k in the decoder loader goes too, since there is no k left to explain. The method declares JSONException so a bad string item still surfaces to the caller.

Tests should pin down the string case on any release, the object case on an equal and an unequal release, a model that differs only in letter case, two objects for one model with the second matching, an object lacking each key in turn, and an empty list. Running at least one of these through each of the five loaders confirms that the right flag changes. Callers that ask about these five features only read booleans, for instance when the media player logic asks isSupportBeauty, so nothing on their side has to change.

@@ -240,6 +240,30 @@
   }
 
   /**
+   * Tells whether a brand entry's disable list names this device. An item is either a model name,
+   * which covers every Android release, or an object such as {"model":"X1","version":"7.0"}, which
+   * covers that release only. Both parts are compared for equality ignoring case, so version "8.1"
+   * does not match a release of "8.1.0". An object without a version covers every release, and one
+   * without a model matches nothing.
+   */
+  private static boolean isDisabledForDevice(JSONArray disabledModels) throws JSONException
+  {
+    int modelCount = disabledModels.length();
+    for (int i = 0; i < modelCount; ++i)
+    {
+      JSONObject item = disabledModels.optJSONObject(i);
+      String model = (item != null) ? item.optString("model") : disabledModels.getString(i);
+      if ((TextUtils.isEmpty(model)) || (!model.equalsIgnoreCase(Build.MODEL)))
+        continue;
+      // A version mismatch moves on to the next item, since a model may be listed once per release.
+      String version = (item != null) ? item.optString("version") : "";
+      if ((TextUtils.isEmpty(version)) || (version.equalsIgnoreCase(Build.VERSION.RELEASE)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Support is reset to true before the scan, so a config without this device restores the
    * default. Only the first brands entry whose brand matches Build.BRAND is consulted, and the
    * method returns after it whether or not a model matched. A JSONException, such as an entry
@@ -261,18 +285,7 @@
         if ((TextUtils.isEmpty(brand)) || (!brand.equalsIgnoreCase(Build.BRAND)))
           continue;
         JSONArray disabledModels = brandConfig.getJSONArray("disable");
-        int modelCount = disabledModels.length();
-        int k;
-        for (k = 0; k < modelCount; ++k)
-        {
-          String model = disabledModels.getString(k);
-          if ((!TextUtils.isEmpty(model)) && (model.equalsIgnoreCase(Build.MODEL)))
-            break;
-        }
-        // The inner loop breaks early only on a match, so k below modelCount means a match. With
-        // disable ["A","B"] and model "b", k is 1 against a count of 2, so the decoder is
-        // disabled; with no match k reaches 2.
-        if (k != modelCount)
+        if (isDisabledForDevice(disabledModels))
         {
           LogUtil.i("loadVideoConfig", "find current model from disable list,so disable hardwareEncode");
           mIsSupportHardwareDecoder = false;
@@ -306,15 +319,7 @@
         if ((TextUtils.isEmpty(brand)) || (!brand.equalsIgnoreCase(Build.BRAND)))
           continue;
         JSONArray disabledModels = brandConfig.getJSONArray("disable");
-        int modelCount = disabledModels.length();
-        int k;
-        for (k = 0; k < modelCount; ++k)
-        {
-          String model = disabledModels.getString(k);
-          if ((!TextUtils.isEmpty(model)) && (model.equalsIgnoreCase(Build.MODEL)))
-            break;
-        }
-        if (k != modelCount)
+        if (isDisabledForDevice(disabledModels))
         {
           LogUtil.i("loadVideoConfig", "find current model from disable list,so disable hardwareEncode");
           mIsPtvFilterSupported = false;
@@ -348,15 +353,7 @@
         if ((TextUtils.isEmpty(brand)) || (!brand.equalsIgnoreCase(Build.BRAND)))
           continue;
         JSONArray disabledModels = brandConfig.getJSONArray("disable");
-        int modelCount = disabledModels.length();
-        int k;
-        for (k = 0; k < modelCount; ++k)
-        {
-          String model = disabledModels.getString(k);
-          if ((!TextUtils.isEmpty(model)) && (model.equalsIgnoreCase(Build.MODEL)))
-            break;
-        }
-        if (k != modelCount)
+        if (isDisabledForDevice(disabledModels))
         {
           LogUtil.i("loadVideoConfig", "find current model from disable list,so disable hardwareEncode");
           mIsSupportHardwareEncode = false;
@@ -444,15 +441,7 @@
         if ((TextUtils.isEmpty(brand)) || (!brand.equalsIgnoreCase(Build.BRAND)))
           continue;
         JSONArray disabledModels = brandConfig.getJSONArray("disable");
-        int modelCount = disabledModels.length();
-        int k;
-        for (k = 0; k < modelCount; ++k)
-        {
-          String model = disabledModels.getString(k);
-          if ((!TextUtils.isEmpty(model)) && (model.equalsIgnoreCase(Build.MODEL)))
-            break;
-        }
-        if (k != modelCount)
+        if (isDisabledForDevice(disabledModels))
         {
           LogUtil.i("loadVideoConfig", "find current model from disable list,so disable beauty function");
           mIsSupportBeauty = false;
@@ -522,15 +511,7 @@
         if ((TextUtils.isEmpty(brand)) || (!brand.equalsIgnoreCase(Build.BRAND)))
           continue;
         JSONArray disabledModels = brandConfig.getJSONArray("disable");
-        int modelCount = disabledModels.length();
-        int k;
-        for (k = 0; k < modelCount; ++k)
-        {
-          String model = disabledModels.getString(k);
-          if ((!TextUtils.isEmpty(model)) && (model.equalsIgnoreCase(Build.MODEL)))
-            break;
-        }
-        if (k != modelCount)
+        if (isDisabledForDevice(disabledModels))
         {
           LogUtil.i("loadVideoConfig", "find current model from disable list,so disable screenrecord function");
           mIsEnableScreenRecord = false;
